The sync tests only ever put one troublesome change in the queue. Nothing checks that a change the server refuses leaves the others free to go through, or that it is sent again on the next run. Likewise the conflicts screen is only tried with a single entry, so a resolution that wiped every conflict would go unnoticed. Please cover a refused change queued ahead of a good one, including a second sync, and two conflicts of which only one is resolved. The existing checks must all stay. These mixed queues are what a device brings back after working offline.

The present coverage of troublesome changes is deliberately small. The refusal case ends by taking the single pending item and asserting that its attempts count is 1 and its last_error is "Tabla desconocida: tsa_desconocida". The conflict case queues one stale edit of one obra, waits for the list to hold exactly one entry, presses the server button and waits for zero. Each is a good check of its own path, but neither says anything about how several queued changes affect each other.

That matters because a queue with one item cannot tell apart behaviours that differ badly in use. A worker that stops at the first refusal leaves the same single pending item as a worker that carries on. A resolution that clears every conflict ends at an item count of 0, just as a resolution that clears only the chosen one does. So both kinds of mistake could arrive while these tests stay green.

For the refusal side I want two changes queued together, with the refused one first. The order is the point: if the good change went first, a worker that gives up on a refusal might already have sent it, and the test would prove little. After one run the only pending uuid must be x-1, and the ATS ats-2 must be readable from Room with its firmas_json intact.

Reading the ATS back needs care. An old lastSync of "2000-01-01 00:00:00" makes the pull ask for everything since then, so the accepted change should come back from the server. Whether the enqueue also writes the local table is something I still have to check, which is why the queue assertion carries the main weight and the Room assertion supports it. The payload uses the value ["t2"], and firmas_json is the field I compare.

The retry belongs in the same test, since it begins from the state the first run leaves. Today the check stops at attempts equal to 1. With a second run the same item should be sent again, refused again and left with attempts equal to 2 and the same message. The worker probably takes its work from the same pending query the tests read, and an item with one failed attempt is still returned there, so a second attempt is the natural expectation. If a later change quietly parks refused items after one try, this is the assertion that fails.

For the conflict side, two conflicting obras are needed. The existing case takes the first obra that Room lists, and I do not want to assume that a second seeded one exists. Instead the test pushes obra-nueva straight to the server with a current timestamp and then queues an edit of it dated 2000-01-01 00:00:00. That gives the second obra a server copy newer than the queued edit, the same condition that makes the seeded obra conflict.

Setting this up by copying the existing lines would repeat the queue item and the screen preparation, including the note on why a RecyclerView must be measured and laid out by hand. I prefer two small private helpers beside the one that runs the worker: one queues a stale obra edit from a uuid and a nombre, the other opens the conflicts screen and waits for a given number of entries. The number has to be a parameter, because the present wait is fixed at 1 and would never be satisfied by a list of 2.

The existing conflict case then uses the same helpers with its own values. For the nombre "Editada sin conexión" the queued payload is {"nombre":"Editada sin conexión"} both before and after, with the same table, operation and two timestamps. The wait is still for one entry, the layout is still 1000 by 2000, and every assertion on the row and the subtitle remains. The explanation of the old timestamp moves to the helper, where it now speaks of any server copy and not only the seeded one.

I do not know in which order the screen lists conflicts, and no test should pin that by accident. So the new case reads the client text of the first row and splits the two names by whether that text contains them. If the row shows "Segunda edición", that name is the resolved one and "Primera edición" is the one that must survive; in the opposite order the roles swap. Requiring exactly one match also catches a row that mixes both edits or shows neither.

After the press, the list must come down to 1. Looking at the remaining row in the same RecyclerView is tempting, but a view being removed can still sit among the children while an item animation runs, which would make the first child ambiguous. Opening the screen afresh avoids that and is a stronger check: the remaining conflict has to be found again by a new activity, and its text has to contain the name that was not resolved. A resolution that removes both conflicts never lets the wait for 1 settle on a lasting state, or fails when the second screen waits for its single entry.

I considered giving the worker runner a configurable run attempt number, since retries are involved. That is WorkManager's own counter for one piece of work, whereas the attempts value here belongs to the queue item and grows over separate runs. Mixing the two would blur what the test says, so two plain runs are enough.

The description at the top also needs to follow, because it speaks of one stale change becoming one conflict. It should mention that a refusal does not hold back the rest of the queue and that conflicts are resolved one at a time. Nothing outside the tests changes, no new import is required, and every check that exists today keeps its expected value.

@@ -3,8 +3,9 @@
  * TestEnv.login, which also resets the backend and local state. runWorker drives a single worker
  * run by hand. The tests then check its effects: queued local changes pushed and removed from the
  * queue, and signature paths replaced by server upload paths. They also check server changes
- * pulled into Room, lastSync advanced, a refused change kept with its error, and a stale change
- * turned into a conflict that ConflictsActivity resolves.
+ * pulled into Room, lastSync advanced, a refused change kept with its error without holding back
+ * the rest of the queue, and stale changes turned into conflicts that ConflictsActivity resolves
+ * one at a time.
  */
 package com.cyrenor.tsa.domain
 
@@ -73,6 +74,26 @@
         return result.get()
     }
 
+    /**
+     * Queues an offline edit of an obra whose client_updated_at is far older than any server copy,
+     * which is what turns its push into a conflict.
+     */
+    private suspend fun enqueueStaleObra(uuid: String, nombre: String) {
+        dao.enqueue(SyncQueueItem(tabla = "tsa_obras", uuid = uuid, op = "upsert",
+            payload_json = "{\"nombre\":\"$nombre\"}",
+            client_updated_at = "2000-01-01 00:00:00", created_at = "2000-01-01 00:00:00"))
+    }
+
+    /** Opens ConflictsActivity, waits until it lists [expected] conflicts and lays out its rows. */
+    private fun openConflicts(expected: Int): ConflictsActivity {
+        val screen = Robolectric.buildActivity(ConflictsActivity::class.java).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rvConflicts)
+        TestEnv.waitUntil { rv.adapter!!.itemCount == expected }
+        // RecyclerView creates no child views until it has been measured and laid out.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return screen
+    }
+
     @Test
     fun pushUploadsLocalFilesThenPullsAndAdvancesLastSync() {
         // The payloads carry this file's absolute path; three bytes suffice because only the path
@@ -124,24 +145,36 @@
     }
 
     @Test
+    fun refusedChangeDoesNotHoldBackTheRestAndIsRetried() {
+        runBlocking {
+            // The refused change is queued first, so the accepted one has to get past it.
+            SyncRepo.enqueueUpsert("tsa_desconocida", "x-1", mapOf("a" to 1))
+            SyncRepo.enqueueUpsert("tsa_ats", "ats-2", mapOf("obra_id" to 1, "etapa" to "Hormigonado",
+                "fecha" to "2026-12-17", "firmas_json" to "[\"t2\"]"))
+        }
+        // An old lastSync makes the pull include the ATS accepted in this same run.
+        Session.get(app).lastSync = "2000-01-01 00:00:00"
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("x-1", runBlocking { dao.pendingChanges() }.single().uuid)
+        assertEquals("[\"t2\"]", runBlocking { dao.atsByObra(1) }.single { it.uuid == "ats-2" }.firmas_json)
+
+        // The next run sends the refused change again and counts the second attempt.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val item = runBlocking { dao.pendingChanges() }.single()
+        assertEquals(2, item.attempts)
+        assertEquals("Tabla desconocida: tsa_desconocida", item.last_error)
+    }
+
+    @Test
     fun olderPushBecomesConflictThatTheScreenResolves() {
         val obra = runBlocking { dao.listObras() }.first()
-        runBlocking {
-            // The client_updated_at is far older than the seeded obra's server copy, which is what
-            // turns this push into a conflict.
-            dao.enqueue(SyncQueueItem(tabla = "tsa_obras", uuid = obra.uuid, op = "upsert",
-                payload_json = "{\"nombre\":\"Editada sin conexión\"}",
-                client_updated_at = "2000-01-01 00:00:00", created_at = "2000-01-01 00:00:00"))
-        }
+        runBlocking { enqueueStaleObra(obra.uuid, "Editada sin conexión") }
         runWorker()
         // The conflicting item leaves the queue; from here on ConflictsActivity lists it.
         assertTrue(runBlocking { dao.pendingChanges() }.isEmpty())
 
-        val screen = Robolectric.buildActivity(ConflictsActivity::class.java).setup().get()
+        val screen = openConflicts(1)
         val rv = screen.findViewById<RecyclerView>(R.id.rvConflicts)
-        TestEnv.waitUntil { rv.adapter!!.itemCount == 1 }
-        // RecyclerView creates no child views until it has been measured and laid out.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         val row = rv.getChildAt(0)
         assertEquals("tsa_obras", row.findViewById<TextView>(R.id.tvTabla).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.tvClient).text.contains("Editada sin conexión"))
@@ -153,6 +186,34 @@
     }
 
     @Test
+    fun resolvingOneConflictLeavesTheOther() {
+        val obra = runBlocking { dao.listObras() }.first()
+        val nombres = listOf("Primera edición", "Segunda edición")
+        runBlocking {
+            // Another device creates the second obra, so its server copy is newer than the edit.
+            ApiClient.service.syncPush(SyncPushRequest(listOf(SyncChange("tsa_obras", "obra-nueva", "upsert",
+                mapOf("nombre" to "Obra nueva", "localidad" to "Rosario"), SyncRepo.nowTs()))))
+            enqueueStaleObra(obra.uuid, nombres[0])
+            enqueueStaleObra("obra-nueva", nombres[1])
+        }
+        runWorker()
+        assertTrue(runBlocking { dao.pendingChanges() }.isEmpty())
+
+        val rv = openConflicts(2).findViewById<RecyclerView>(R.id.rvConflicts)
+        val row = rv.getChildAt(0)
+        // The order of the list is not pinned: whichever edit the first row shows gets resolved.
+        val client = row.findViewById<TextView>(R.id.tvClient).text.toString()
+        val (resolved, kept) = nombres.partition { client.contains(it) }
+        assertEquals(1, resolved.size)
+        row.findViewById<Button>(R.id.btnUseServer).performClick()
+        TestEnv.waitUntil { rv.adapter!!.itemCount == 1 }
+
+        // A freshly opened screen lists only the conflict that was not touched.
+        val left = openConflicts(1).findViewById<RecyclerView>(R.id.rvConflicts).getChildAt(0)
+        assertTrue(left.findViewById<TextView>(R.id.tvClient).text.contains(kept.single()))
+    }
+
+    @Test
     fun pushTokenRegistersWithTheBackend() {
         // Calls the API directly, without the worker, passing the session's device id; the stub
         // must answer ok with a registration time.
